When the help screen is recreated, for instance after a rotation, it builds a new FAQ fragment and a new user book fragment. The fragment manager has already restored both, so the new pair is never shown and the activity holds the wrong instances. Build a help page only when the pager really needs one, keeping page order and count. Asking the adapter directly for a page may then return a fresh fragment each time.

onCreate puts a new FAQFragment and a new UserBookFragment into the fragments list every time it runs, and getItem hands those objects out. That fits a first launch. On a recreation, however, the support library restores the saved fragments during super.onCreate, and FragmentPagerAdapter looks for a page by its tag in the fragment manager before it asks getItem. It finds the restored ones and attaches them, so the two objects just built stay in the list, attached to nothing, for the life of the activity. The comment in getItem about returning the same instances on every call is true of the list, but after a recreation those are not the instances on screen.

The cause is that the activity creates pages before anyone knows whether they are needed. The adapter already has the right moment for it: getItem is called by FragmentPagerAdapter only when the manager holds no fragment for that position. So I want the list to describe the pages and getItem to create them. I keep a list, now of fragment classes, because it still gives both order and count in one place. A switch on the index with a fixed count would work too, but then the two could drift apart. Skipping the list when savedInstanceState is not null would be worse, since the count comes from its size and the pager would have no pages.

For creation I use Fragment.instantiate with the activity and the class name. It needs a public class with a public empty constructor. Both classes meet that, because the activity already calls their empty constructors from another package, and the library needs the same thing to restore them.

Take a first launch: today the list holds two objects and getItem(1) returns the prepared UserBookFragment; afterwards getItem(1) builds a UserBookFragment at that point. Now take a rotation after both pages have been loaded. Today the manager restores two fragments and onCreate makes two more, four in all, of which two are never attached. Afterwards the list holds only FAQFragment.class and UserBookFragment.class, getItem is not called for the restored pages, and just the two restored fragments exist. getCount gives 2 in both cases, and filling the list must still come before setAdapter.

One difference remains for direct callers: two calls to getItem(0) used to return the same object and now return two. HelpTabFirstClick and HelpTabSecondClick work with the activity, and the list is private, so they probably do not depend on this, but any direct use of the adapter's getItem should be checked. A test should launch the activity, recreate it, and assert that the manager holds one fragment of each kind, that no further ones are constructed, and that index 0 is still the FAQ and index 1 the user book. The comments that describe the list as holding fragments have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page help screen, FAQ and user book, in a ViewPager with text tabs above it and a
- * return button. onCreate fills the fragments list before it sets the pager adapter, and
- * TabFragmentPagerAdapter serves pages straight from that list. Tab clicks, page changes and the
+ * return button. onCreate fills the fragmentClasses list before it sets the pager adapter, and
+ * TabFragmentPagerAdapter creates a page from that list only when the fragment manager does not
+ * already hold it, as it does after the activity is recreated. Tab clicks, page changes and the
  * return button are handled by listener classes that receive this activity.
  */
 package com.norvidor.rmt.activity;
@@ -47,8 +48,8 @@
         notebookView = findViewById(R.id.notebook_view);
         vcrView = findViewById(R.id.vcr_view);
         // Must run before setAdapter below, because the adapter's count comes from this list.
-        fragments.add(new FAQFragment());
-        fragments.add(new UserBookFragment());
+        fragmentClasses.add(FAQFragment.class);
+        fragmentClasses.add(UserBookFragment.class);
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
         faqText.setOnClickListener(new HelpTabFirstClick(this));
         notebookText.setOnClickListener(new HelpTabSecondClick(this));
@@ -58,9 +59,11 @@
 
     /**
      * The list order is the pager's page order: index 0 is FAQFragment and index 1 is
-     * UserBookFragment.
+     * UserBookFragment. It holds classes, not instances, because the fragment manager restores
+     * its own instances when the activity is recreated.
      */
-    private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    private List<Class<? extends BaseFragment>> fragmentClasses =
+            new ArrayList<Class<? extends BaseFragment>>();
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -71,14 +74,15 @@
         // 得到每个item
         @Override
         public Fragment getItem(int index) {
-            // Returns the same fragment instances on every call; the pager only asks for indexes
+            // Creates a new fragment on every call; FragmentPagerAdapter only calls this when the
+            // fragment manager has no fragment for the page yet. The pager only asks for indexes
             // below getCount, the list size.
-            return fragments.get(index);
+            return Fragment.instantiate(HelpActivity.this, fragmentClasses.get(index).getName());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragmentClasses.size();
         } // 必须重载的
 
     }
